Every page of the express banner on the account page shows the same state icon, whatever the parcel's state is. The label next to it changes with the state, but the icon never does, so the screen cannot show at a glance which parcels are in transit and which are delivered. The screen that hosts the banner should be able to choose the icon for each state. Any state it does not care about should keep the current icon. Existing uses of the adapter must look exactly as they do today.

Today `onBindView` sets the state label from the `ExpressStateModel` returned by `MineDataCenter.checkExpressState(data.getState())`. The very next line then sets the icon background to the fixed drawable `R.drawable.icon_express_step_mine_pie`. The comment above those lines says so openly: the icon is the same drawable for every state. The adapter already has the resolved state model in hand at that point, but it ignores it when choosing the icon. The header comment describing the page also only mentions "a state label", which matches the current behaviour.

The adapter cannot decide the per-state icons on its own. I know of one drawable for this spot, and the meaning of each state lives in `MineDataCenter` and in whatever screen hosts the banner. So the decision has to come from outside. The shape I want is a small callback that the host can supply. It receives the `ExpressModel` being bound and the `ExpressStateModel` already computed for it, and it returns a drawable resource id. Passing both objects means the adapter never has to know the type of `data.getState()`. It also means the provider does not have to call `checkExpressState` a second time.

I also considered changing `MineDataCenter.checkExpressState` so the state model carries an icon. That would reach into shared data classes that other code probably also uses, and it would touch more than this file. I also considered a fixed map from state values to drawables inside the adapter. That would hard-code drawables I cannot name, and it would still need a way to be filled from outside. A callback interface nested in the adapter, called `StateIconProvider`, keeps the change local and opt-in.

The default matters most. The one caller builds the adapter with `new MineExpressBannerAdapter(mExpressDatas)` and sets it on the banner. That call must keep compiling and keep showing `icon_express_step_mine_pie` on every page. So the one-argument constructor stays as it is and leaves the provider null. A second constructor takes the provider up front. A setter lets a host attach or replace it later. A private helper, `resolveStateIcon`, returns the default drawable when no provider is set. It also returns the default when the provider answers 0. Android never uses 0 as a valid resource id, so 0 works well as "no opinion", and a provider only has to handle the states it cares about. I keep the default in a `DEFAULT_STATE_ICON` field. That way the fallback is written once and not repeated in two branches.

For the setter, a provider set after pages are already bound would otherwise only take effect when pages are rebound. So the setter calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`. Passing null restores the default icon for every page. The setter's doc comment says both things.

Recycling is the edge case to watch in a banner. Pages are reused, and if the icon were only set for some states, a reused holder could keep an icon from an earlier page. That does not happen here. `onBindView` still calls `setBackgroundResource` on every bind, and the helper always returns a real id. I keep `setBackgroundResource` rather than switching to `setImageResource`, so the icon draws exactly as it does now. The rest of the binding stays as it is: content text, time, label and product image. That includes the existing requirement that `data.getData()` has at least one entry and that `getAppOrderDetailDTO()` is non-null. That is outside what this feature is about.

Two examples show the difference. First, a banner built as today with no provider, holding two parcels in different states. Under the present lines both pages get `icon_express_step_mine_pie`. Under the new lines `resolveStateIcon` sees a null provider and returns `DEFAULT_STATE_ICON`, which is that same drawable. Both pages look identical to today.

Second, a host that supplies a provider returning a specific delivered-style drawable for one state and 0 for every other state. Today there is no way to do this, and both pages get the pie icon. With the change, the page in the matching state gets the provider's drawable. The other page gets 0 from the provider and falls back to the pie icon.

Three comments need updating along with the code. The inline comment in `onBindView` says the icon is the same for every state, which will no longer always be true. It should say the icon comes from the provider when one is set, and otherwise from the shared default. The header comment should mention the icon and the option to pick it per state. The new interface method gets a short doc saying what it receives and that returning 0 means "use the default".

I need no new imports. `ExpressModel`, `ExpressStateModel` and `R` are already imported, and the interface is nested in the adapter. Callers can refer to it as `MineExpressBannerAdapter.StateIconProvider`. It is declared `public`, and as a nested interface it is implicitly static, so a host such as `MineAdapterNew` can implement it as a lambda. The holder class and its getters stay untouched.

A test should check four things. A binding with no provider sets the default drawable. A provider returning a non-zero id has that id applied to `ivState`. A provider returning 0 falls back to the default. Setting the provider triggers a rebind, so visible pages update.

@@ -1,6 +1,7 @@
 /*
  * Feeds the express banner on the account page, turning each ExpressModel into one page with a
- * product image, a tracking text and time, and a state label. The banner library calls
+ * product image, a tracking text and time, and a state label with its icon. The icon is one shared
+ * drawable unless the caller supplies a StateIconProvider to choose one per state. The banner library calls
  * onCreateHolder to inflate banner_express_item and then onBindView for each page. The holder
  * looks up its views once, so binding only sets values.
  */
@@ -26,8 +27,27 @@
 
 public class MineExpressBannerAdapter extends BannerAdapter<ExpressModel, MineExpressBannerAdapter.TopLineHolder> {
 
+    /** Drawable used for the state icon when no provider is set or the provider returns 0. */
+    private static final int DEFAULT_STATE_ICON = R.drawable.icon_express_step_mine_pie;
+
+    private StateIconProvider stateIconProvider;
+
     public MineExpressBannerAdapter(List<ExpressModel> datas) {
         super(datas);
+    }
+
+    public MineExpressBannerAdapter(List<ExpressModel> datas, StateIconProvider stateIconProvider) {
+        super(datas);
+        this.stateIconProvider = stateIconProvider;
+    }
+
+    /**
+     * Sets the provider that picks the state icon for each page. Passing null restores the shared
+     * default icon. Pages already bound are refreshed so they show the new icons.
+     */
+    public void setStateIconProvider(StateIconProvider stateIconProvider) {
+        this.stateIconProvider = stateIconProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +62,40 @@
         String context = data.getData().get(0).getContext();
         holder.tvContent.setText(context);
         holder.tvTime.setText(data.getData().get(0).getTime());
-        // The state label comes from MineDataCenter.checkExpressState, while the icon is the same
-        // drawable for every state.
+        // The state label comes from MineDataCenter.checkExpressState. The icon comes from the
+        // StateIconProvider when one is set, otherwise it is the shared default drawable.
         ExpressStateModel expressStateModel = MineDataCenter.checkExpressState(data.getState());
         holder.tvState.setText(expressStateModel.getState());
-        holder.ivState.setBackgroundResource(R.drawable.icon_express_step_mine_pie);
+        holder.ivState.setBackgroundResource(resolveStateIcon(data, expressStateModel));
         // getAppOrderDetailDTO must be non-null here. def_palceholder is passed to the loader
         // along with the URL.
         QWImageLoader.getInstance().displayPlaceImage(data.getAppOrderDetailDTO().getProductMainImageUrl(),R.mipmap.def_palceholder,holder.ivHead);
     }
 
+
+    /**
+     * Picks the state icon for one page. A provider result of 0 falls back to the shared default,
+     * so a provider only needs to handle the states it cares about.
+     */
+    private int resolveStateIcon(ExpressModel data, ExpressStateModel expressStateModel) {
+        if (stateIconProvider == null) {
+            return DEFAULT_STATE_ICON;
+        }
+        int iconRes = stateIconProvider.getStateIcon(data, expressStateModel);
+        return iconRes != 0 ? iconRes : DEFAULT_STATE_ICON;
+    }
+
+    /**
+     * Chooses the drawable shown next to the state label of one express page.
+     */
+    public interface StateIconProvider {
+        /**
+         * @param data              the express entry being bound
+         * @param expressStateModel the state resolved by MineDataCenter.checkExpressState
+         * @return a drawable resource id, or 0 to use the adapter's default icon
+         */
+        int getStateIcon(ExpressModel data, ExpressStateModel expressStateModel);
+    }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class TopLineHolder extends RecyclerView.ViewHolder {
